The print entry points can only produce one copy of a job. A caller that needs several copies of the same document, such as a delivery note in duplicate, must run the whole job again: connect, start, send every image, end. After endPrinting the transport is disconnected, so every extra copy costs a new connection. Callers need a way to ask for a number of copies for the next job after connecting, and the driver should then print the job that many times within one job. Jobs with one copy must behave exactly as they do today.

Today a job is a fixed sequence of static calls. connectToPrinter stores the paper code and picks a driver by language. startPrinting hands the transport streams to driver.start. Each sendImageToPrinter call goes straight to driver.printImage, and each newPage call goes straight to driver.newPage. endPrinting calls driver.finishPrinting and, only on success, Transport.disconnect. Nothing about the job is remembered. Once an image has been passed to the driver it is gone, and the number of copies is always one.

Running the job again is not a real fix. endPrinting disconnects, so every further copy means a new connectToPrinter with all its parameters and a new connection. The caller also has to keep every bitmap and send it again. This is a gap in this file's own job: it is the one place that sees every image of a job, so it is the natural place to repeat them.

I considered asking the drivers for copies, for example through a copy count passed to start. But the PrinterDriver interface is shared by PrinterDriverPCL3 and PrinterDriverZPL. Changing start would touch both drivers and the interface that callers compile against, and the copy logic would be written twice. Replaying the job inside this class needs only the four driver operations that already exist and works for any language. So I keep the interface as it is and record the job here.

The requested count lives in a static field, copies, which defaults to 1. A new @Keep entry point, setCopies, sets it. It returns false and changes nothing for a count below 1, and true otherwise. A boolean fits better than the int error codes, because no PrinterException is involved. connectToPrinter resets copies to 1, in the same place where it stores paperSizeCode. That makes the count a setting of the connection, and a count left over from an earlier printer cannot carry over to the next one. The caller sets it after connecting.

A job in progress must not be upset if setCopies is called halfway through. If a job started with one copy and the count were raised to three before endPrinting, the first half of the job would not have been recorded. To avoid that, startPrinting copies the count into a second field, jobCopies, and every other method looks only at jobCopies. A change made during a job therefore takes effect with the next startPrinting. startPrinting also clears any leftover recording before it calls driver.start.

The recording is one list, jobOperations, in call order. An image appends a bitmap and a page break appends null. I use one list rather than a list of pages because it keeps the exact interleaving the caller used, including several images on one page and empty pages. Entries are added only after the driver call succeeds, so a failed printImage or newPage is not repeated. Nothing is recorded when jobCopies is 1, so single-copy jobs keep no bitmaps alive and make exactly the same driver calls as now.

Images are copied before they are stored. The native caller may reuse or recycle its bitmap right after sendImageToPrinter returns, and a replay would then print garbage or throw. copyOf uses Bitmap.copy with the bitmap's own config, or ARGB_8888 when getConfig returns null. If copy returns null, it falls back to the original reference. Otherwise a null copy would be recorded and then read as a page break during the replay.

In endPrinting, before finishPrinting, each extra copy replays the list: null entries go to driver.newPage and bitmaps go to driver.printImage. The copies need a page break between them, because the first copy ends on whatever page the caller left open. But if the recorded job already ends with a page break, a second break would leave an empty page. So I insert the break only when the last entry is not null. If the list is empty there is nothing to repeat, and I skip the loop instead of printing blank copies.

Take copies 2 and the calls startPrinting, sendImageToPrinter(A), newPage, sendImageToPrinter(B), endPrinting. Today the driver receives A, newPage, B, finishPrinting, which is one copy. With the change the list holds A, null, B. The last entry is not null, so the replay adds newPage, A, newPage, B, and the driver receives A, newPage, B, newPage, A, newPage, B, finishPrinting. For a job of A followed by newPage with copies 2, the list is A, null and the driver receives A, newPage, A, newPage, finishPrinting, with no doubled break.

Errors during the replay keep today's contract. A PrinterException from newPage or printImage in the loop is caught by the existing catch and its error code is returned. finishPrinting and Transport.disconnect are then skipped, the same way they are skipped today when finishPrinting fails, and the existing comment about disconnectLastConnection still holds. A finally block clears the list on every path, so the copied bitmaps are released once endPrinting returns, whether it succeeds or fails.

The edits are the java.util imports for List and ArrayList, the new static fields, the recording in sendImageToPrinter and newPage, the reset and count capture in startPrinting, the replay and cleanup in endPrinting, and the reset in connectToPrinter. The setter and the private helper go right after connectToPrinter. Existing calls keep their signatures and results. The current test sequences never call setCopies, so they run with jobCopies 1, record nothing, and return the same codes as today.

A test should check three things. First, with copies 2 and the A, newPage, B job, a recording driver or a fake printer receives the doubled sequence above. Second, a job that ends with newPage gets no extra empty page. Third, setCopies(0) returns false and leaves single-copy output. It should also check that calling setCopies between startPrinting and endPrinting does not change the current job, and that a new connectToPrinter goes back to one copy.

@@ -13,6 +13,8 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 class PrintToolsImpl {
 
@@ -25,11 +27,20 @@
 
 	private static PrinterDriver driver;
 	private static int paperSizeCode;
+	// Requested number of copies; taken over by jobCopies when a job starts.
+	private static int copies = 1;
+	private static int jobCopies = 1;
+	// Operations of the current job, recorded only when more than one copy is printed;
+	// a null entry stands for a page break.
+	private static final List<Bitmap> jobOperations = new ArrayList<Bitmap>();
 
 	@Keep
 	public static int sendImageToPrinter(Bitmap image) {
 		try {
 			driver.printImage(image);
+			if (jobCopies > 1) {
+				jobOperations.add(copyOf(image));
+			}
 		} catch (PrinterException e) {
 			return e.getErrorCode();
 		}
@@ -40,6 +51,9 @@
 	public static int newPage() {
 		try {
 			driver.newPage();
+			if (jobCopies > 1) {
+				jobOperations.add(null);
+			}
 		} catch (PrinterException e) {
 			return e.getErrorCode();
 		}
@@ -49,6 +63,8 @@
 	@Keep
 	public static int startPrinting() {
 		try {
+			jobOperations.clear();
+			jobCopies = copies;
 			driver.start(paperSizeCode, Transport.getOutputStream(), Transport.getInputStream());
 		} catch (PrinterException e) {
 			return e.getErrorCode();
@@ -59,12 +75,29 @@
 	@Keep
 	public static int endPrinting() {
 		try {
+			if (!jobOperations.isEmpty()) {
+				boolean endsWithPageBreak = jobOperations.get(jobOperations.size() - 1) == null;
+				for (int copy = 1; copy < jobCopies; copy++) {
+					if (!endsWithPageBreak) {
+						driver.newPage();
+					}
+					for (Bitmap operation : jobOperations) {
+						if (operation == null) {
+							driver.newPage();
+						} else {
+							driver.printImage(operation);
+						}
+					}
+				}
+			}
 			driver.finishPrinting();
 			// Reached only when finishPrinting succeeds; after a failure the connection stays open
 			// until disconnectLastConnection runs.
 			Transport.disconnect();
 		} catch (PrinterException e) {
 			return e.getErrorCode();
+		} finally {
+			jobOperations.clear();
 		}
 		return 0;
 	}
@@ -73,6 +106,7 @@
 	public static boolean connectToPrinter(String deviceInfo, String deviceMACAddressTCPIP,
 										   int PortType, int Timeout, int PaperSize, int PrinterLanguage) {
 		paperSizeCode = PaperSize;
+		copies = 1;
 		switch (PrinterLanguage) {
 			case 0:
 				driver = new PrinterDriverPCL3();
@@ -85,6 +119,21 @@
 		}
 
 		return Transport.connect(deviceInfo, deviceMACAddressTCPIP, PortType, Timeout);
+	}
+
+	@Keep
+	public static boolean setCopies(int count) {
+		if (count < 1) {
+			return false;
+		}
+		copies = count;
+		return true;
+	}
+
+	private static Bitmap copyOf(Bitmap image) {
+		Bitmap.Config config = image.getConfig();
+		Bitmap copy = image.copy(config != null ? config : Bitmap.Config.ARGB_8888, false);
+		return copy != null ? copy : image;
 	}
 
 	@Keep
